On the find page, a load that ends without data is a dead end. If the page is cleared while something is loading, the state stays at loading with nothing running. When a recommendation detail fails, only the last successful type and item are remembered, so the failed request cannot be repeated.

Clearing should leave an interrupted load idle. The page should be able to ask again for main data or a detail that failed or was interrupted, learn whether a request was actually sent, and give up on an unfinished detail so it does not come back.

There are two gaps here, and they share a cause: the view model records what it has loaded, but not what it was asked to load. Both doInit and detailInformation set their state to Loading up front and leave it to the launched job to replace that value. If the job succeeds, the data and a Loaded state follow. If it ends any other way, nothing says what was wanted, and in the cancelled case not even the state is put right.

The cancelled case is the clearer fault. dataClear only cancels the two jobs, and its own comment admits that a state already at Loading stays there. The page calls dataClear, and the model it uses comes from a manager that also calls doInit on a cached instance, so the model probably outlives one showing of the page. A Loading value that no job stands behind can then greet the next observer.

The failed case is about arguments. currType and currInfo are written only on success, deliberately, so that they keep describing the detail being shown. That rule is right and I want to keep it, but it makes them useless for repeating a failed call. Suppose item A with type 0 has loaded and the reader switches to type 1, which fails. currType is still 0, so repeating the request from those fields fetches type 0 again, the detail that was never the problem.

So I remember the newest request of each kind from the moment it starts until it succeeds. Main data takes no arguments, so a boolean, mainUnfinished, is enough. The detail needs its type and Information together, and I hold them in a small private class, so that one nullable field says both whether something is outstanding and what it is. Two loose fields could drift apart. Making currType and currInfo change at the start of a call would be less code, but it would break their meaning for anything that reads them after a failure.

I considered deriving the answer from the state flows instead. That fails once clearing returns a state to Idle, because Idle is also the initial value: an interrupted load and one never requested would look the same. With the separate marker, retryMain on a fresh model returns false and sends nothing, while after an interrupted doInit it returns true and loads. Retrying therefore never turns into a hidden first load, which remains the job of doInit.

Both retry functions leave a running request alone. If the state is Loading, the newest request may still succeed, and going through doInit or detailInformation would cancel it only to start the same work over. They return false there, and also when nothing is outstanding, so the page knows whether to expect a change. When they do act, they reuse the existing entry points, which already set Loading and cancel the previous job, so a retry behaves exactly like a first request. They stay separate because the two kinds run independently, and a failed detail should not cause a reload of the main data.

For clearing, I move a state to Idle only if it is Loading, using compareAndSet on each flow after both jobs are cancelled. Take a main load that has finished and a detail still in flight: today dataClear leaves the pair as Loaded and Loading, and afterwards it is Loaded and Idle. An error is left standing too, since it still describes the last outcome. I choose Idle over putting back an earlier Loaded value because publishing Loaded again could make an observer present a detail a second time just as the page is leaving, whereas Idle is the value both state flows already start with. The markers survive clearing on purpose, since an interrupted load is one of the things worth retrying.

Remembering a detail has a side effect I have to deal with. If the reader gives up on a detail that failed and the page later calls retryDetail, the abandoned item would come back. abandonDetail covers that: it forgets the request, cancels its job and sets the detail state to Idle. When no detail is unfinished it returns at once, so a detail that has loaded keeps its Loaded state. It never touches dataDetailFlow or the main load, which dataClear cannot offer because it cancels both.

Order matters in the success branches. I reset the marker before the data and the Loaded state go out, so an observer reacting to either one already finds nothing left to retry. A superseded job must not reset the marker belonging to its successor, and that rests on the existing rule that a cancelled request publishes nothing. It still has to be checked that parseResponse lets cancellation through rather than turning it into an error result; otherwise a late error could overwrite Idle.

Tests should hold the API call open, call dataClear, and expect Idle followed by a true result from the matching retry. For the detail, load type 0, fail type 1, then retry and expect the API to be asked for type 1 while currType stays 0 until the answer arrives. I would also pin down that a retry returns false on a fresh model, during a running load and after success, and that abandonDetail makes a later retryDetail return false. The header comment and the one in dataClear describe the old behaviour, so both need new wording.

@@ -2,7 +2,9 @@
  * Loads the find page's main data and the recommendation detail for one item, publishing each as a
  * loading, loaded or error UI state alongside the latest data. Each kind of load cancels its own
  * previous job before launching, so only its newest request can publish, while the two kinds run
- * independently. dataClear cancels both.
+ * independently. dataClear cancels both and takes a state left at Loading back to Idle. The newest
+ * request of each kind is remembered until it succeeds, so retryMain and retryDetail can send a
+ * failed or cancelled one again.
  */
 package com.garvovan.presenter.find
 
@@ -30,10 +32,18 @@
     val uiStateDetail = MutableStateFlow<UiState>(UiState.Idle)
     val dataDetailFlow = MutableStateFlow<RecommendationDetail?>(null)
 
+    // The newest request of each kind counts as unfinished from its start until it succeeds, so
+    // it can be sent again after an error or a cancellation. The detail keeps its own arguments
+    // because currType and currInfo only follow a successful call.
+    private class DetailRequest(val type: Int, val info: Information)
+    private var mainUnfinished = false
+    private var unfinishedDetail: DetailRequest? = null
+
     /**
      * 加载发现首页数据
      */
     fun doInit(){
+        mainUnfinished = true
         uiState.value = UiState.Loading
         // Cancelling first keeps a slower earlier response from overwriting the result of this
         // call.
@@ -46,6 +56,7 @@
                 is ApiResult.Success -> {
                     // Only success writes dataFlow, so after an error it still holds the last
                     // loaded data.
+                    mainUnfinished = false
                     dataFlow.value = response.data
                     uiState.value = UiState.Loaded(response.data)
                 }
@@ -55,6 +66,17 @@
             }
         }
     }
+
+    /**
+     * 重新加载失败或被取消的首页数据，返回是否已发起请求
+     */
+    fun retryMain(): Boolean {
+        // A load that is still running may yet succeed, so it is left alone.
+        if (!mainUnfinished || uiState.value == UiState.Loading) return false
+        doInit()
+        return true
+    }
+
     //最近一次成功查询推荐详情时的类型与资讯
     var currType:Int=0
     var currInfo:Information?=null
@@ -62,6 +84,7 @@
      * 查询推荐详情
      */
     fun detailInformation(type: Int,info:Information){
+        unfinishedDetail = DetailRequest(type, info)
         uiStateDetail.value = UiState.Loading
         jobRecommDetail?.cancel()
         jobRecommDetail = launch {
@@ -75,6 +98,7 @@
                     // the previous pair still describes the shown detail.
                     currInfo = info
                     currType = type
+                    unfinishedDetail = null
                     dataDetailFlow.value = response.data
                     uiStateDetail.value = UiState.Loaded(response.data)
                 }
@@ -86,11 +110,35 @@
     }
 
     /**
-     * 取消进行中的请求
+     * 重新查询失败或被取消的推荐详情，返回是否已发起请求
+     */
+    fun retryDetail(): Boolean {
+        val request = unfinishedDetail ?: return false
+        if (uiStateDetail.value == UiState.Loading) return false
+        detailInformation(request.type, request.info)
+        return true
+    }
+
+    /**
+     * 放弃未完成的推荐详情查询，之后不再重试
+     */
+    fun abandonDetail() {
+        // A detail that has loaded keeps its state.
+        if (unfinishedDetail == null) return
+        unfinishedDetail = null
+        jobRecommDetail?.cancel()
+        uiStateDetail.value = UiState.Idle
+    }
+
+    /**
+     * 取消进行中的请求，并将加载中的状态恢复为空闲
      */
     fun dataClear() {
-        // A cancelled request publishes nothing, so a state already set to Loading stays Loading.
         job?.cancel()
         jobRecommDetail?.cancel()
+        // A cancelled request publishes nothing, so its Loading state has to be taken back here.
+        // Loaded and Error still describe the last outcome and stay.
+        uiState.compareAndSet(UiState.Loading, UiState.Idle)
+        uiStateDetail.compareAndSet(UiState.Loading, UiState.Idle)
     }
 }
